When the record-audio permission is refused, the IP phone welcome screen closes at once and says nothing, so the user cannot tell why the feature will not open. This is worse when the user has ticked "don't ask again": every later launch closes silently and the system never shows the prompt again. The screen should tell the user that audio access is needed. After a permanent refusal it should take the user to the app's system settings page once, and check the permission again on return. If audio is granted there, startup should carry on as normal.

Today the welcome screen asks for READ_CONTACTS and RECORD_AUDIO through RxPermissions.requestEach. Only the RECORD_AUDIO result does anything. If it is granted, next() runs the SDK setup and routing. If it is refused, both the shouldShowRequestPermissionRationale branch and the final else branch just call finish(). Neither branch gives any message, and they behave the same even though they mean different things. The rationale branch means the user said no this time. The else branch, reached when the permission is neither granted nor eligible for a rationale, means the system will not show the dialog any more. In that second case the user has no way back from inside the app. Each launch calls requestEach, gets an instant denial, and closes.

The fix follows those two branches. For a plain refusal I keep finish() and add a toast first, using the toast() helper the class already uses for the SDK failure message. For a permanent refusal I open the system app-details settings page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). I start it with startActivityForResult and a private request code. When onActivityResult sees that code, it asks for RECORD_AUDIO again. If the user turned audio on, the grant branch calls next() and routing continues exactly as before.

A loop has to be avoided. If the user comes back from settings without granting anything, the new request again ends in the else branch. Without a guard the screen would reopen settings forever. A boolean field records that settings have already been opened once. On the second permanent refusal the screen shows the toast and finishes, as it does today. I considered a dialog before going to settings. It would need a dialog API that this class does not use yet, and a toast plus the settings page already tell the user enough.

The second request should not ask for READ_CONTACTS again. If contacts were refused without "don't ask again", asking for both would bring the contacts prompt back, which was not what the user left the app for. So queryPermission takes the permissions as varargs and passes them straight to requestEach. initData passes both permissions, as now, and onActivityResult passes only RECORD_AUDIO. The accept callback stays keyed on the RECORD_AUDIO name, so nothing changes for the contacts result.

Here are two examples. First, a user who permanently denied audio opens the screen. Currently the else branch runs and the activity finishes with no message. With the change, the flag is false, so the settings page opens. The user enables the microphone and presses back. onActivityResult requests RECORD_AUDIO, gets a grant, and next() routes to the login or main screen. Second, the same user returns without enabling it. The request gives a non-rationale denial, the flag is now true, and the screen shows the toast and finishes.

The header comment says the activity "simply finishes" when audio is denied. That is no longer true, so I reword it to describe the message and the single trip to settings. The comment in initData, which says nothing routes until the record-audio result arrives, is still accurate.

MyActivity probably builds on a base activity that may hook into startActivityForResult and onActivityResult itself. So the override calls super first and reacts only to its own request code. That leaves any callback-based results from the base class untouched. The flag is not kept across process death. If the system kills the app while the settings page is open, the flag could reset and settings might open one more time. That is harmless and not worth saved-state handling here.

A test should check four things. A permanent denial opens the application-details settings intent exactly once. A grant on return goes on to next(). A second permanent denial finishes with the message. A rationale denial shows the message and finishes without opening settings.

@@ -3,13 +3,17 @@
  * permissions. Once audio is granted, it initializes two SDKs and then routes the user to either
  * the main screen or the login screen. The main screen is chosen only when the stored deadline is
  * valid, MyApplication.ipPhoneToken is non-empty and MtcService reports a logged-in session. If
- * audio is denied or SDK initialization fails, the activity simply finishes.
+ * audio is denied, the user is told why; when it has been denied permanently, the app settings page
+ * is opened once and the record-audio permission is checked again on return. If it is still denied
+ * or SDK initialization fails, the activity finishes.
  */
 package com.evrorex.haixingtong.ipphone;
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.evrorex.haixingtong.R;
@@ -32,6 +36,12 @@
 public class IpPhoneWelcomeActivity extends MyActivity {
 
     private final String TAG = "TAG_IpPhoneWelcomeActivity";
+
+    private static final int REQUEST_CODE_APP_SETTINGS = 1001;
+
+    // Set once the app settings page has been opened, so a second permanent denial finishes
+    // instead of sending the user to settings again.
+    private boolean mSettingsOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +66,7 @@
     protected void initData() {
         // Everything else is started from the permission callback, so no routing happens until the
         // record-audio result arrives.
-        queryPermission();
+        queryPermission(Manifest.permission.READ_CONTACTS, Manifest.permission.RECORD_AUDIO);
     }
 
     private void next() {
@@ -98,12 +108,10 @@
         }
     }
 
-    private void queryPermission() {
+    private void queryPermission(String... permissions) {
         new RxPermissions(this)
-                .requestEach(
-                        Manifest.permission.READ_CONTACTS,
-                        Manifest.permission.RECORD_AUDIO
-                ).subscribe(new Consumer<Permission>() {
+                .requestEach(permissions)
+                .subscribe(new Consumer<Permission>() {
             @Override
             public void accept(Permission permission) throws Exception {
                 // requestEach emits one result per permission. Only the RECORD_AUDIO result leads
@@ -115,14 +123,39 @@
                     }
                 } else if (permission.shouldShowRequestPermissionRationale) {
                     if (permission.name.equals(Manifest.permission.RECORD_AUDIO)) {
+                        toast("需要录音权限才能使用网络电话");
                         finish();
                     }
                 } else {
+                    // Permanently denied: the system will not prompt again, so the settings page
+                    // is the only way to grant it. Offer it once, then give up.
                     if (permission.name.equals(Manifest.permission.RECORD_AUDIO)) {
-                        finish();
+                        if (mSettingsOpened) {
+                            toast("需要录音权限才能使用网络电话");
+                            finish();
+                        } else {
+                            openAppSettings();
+                        }
                     }
                 }
             }
         });
     }
+
+    private void openAppSettings() {
+        mSettingsOpened = true;
+        toast("请在设置中开启录音权限");
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // Only audio is asked for again, so a refused contacts permission does not re-prompt.
+            queryPermission(Manifest.permission.RECORD_AUDIO);
+        }
+    }
 }
